The button table's DAO can only create its table from scratch. When it is asked to create the table "if not exists" and the table is already there, nothing happens. A database file made before some of today's columns existed keeps its old shape, and every query, including the unit/visibility listing, then fails on a missing column. Calling table creation with "if not exists" should bring an existing table up to date by adding the missing columns. Existing rows must stay readable, and old buttons must not silently vanish from the visible list.

Today `createTable` builds one fixed `CREATE TABLE` statement with thirteen column definitions, prefixed by `IF NOT EXISTS ` when `ifNotExists` is true. The header comment already states the consequence: creation runs only for a new database file, so an existing file keeps its old columns. With `ifNotExists` true and the table present, SQLite skips the statement entirely. It does not compare the stored definition with the one given.

That matters because the rest of the DAO assumes all thirteen columns exist. greenDAO selects the columns by name in Properties order, and `readEntity` reads positions `offset` to `offset + 12`. Suppose a table lacks, say, `OLD_LEFT_X`. The select fails with SQLite's "no such column" error. That includes the query in the main activity that filters on `Unit_id` and `IsVisible`, so the screen that lists buttons cannot load. Inserts fail the same way, because `bindValues` binds thirteen values into a statement that names every column.

What I want is for `createTable(db, true)` to leave an existing table with all current columns. The `false` form, which `DaoMaster.OpenHelper` uses on a new file, should keep doing exactly what it does now. SQLite's `ALTER TABLE ... ADD COLUMN` is the only schema change needed here. It keeps every row, and it appends the new column at the end of the table. Column position in the table does not matter to the DAO, because queries name their columns and the cursor order follows the select list, not the table layout.

To add a column I need its definition, and today that definition lives only inside the string literal of the create statement. Copying the thirteen definitions into a second list for the upgrade path would add another place that has to match Properties, `bindValues` and both `readEntity` methods. So I move the definitions into one static `COLUMNS` table of name, type with constraints, and default. `createTable` then builds its `CREATE TABLE` from that table. The new-file schema keeps the same names, types, `PRIMARY KEY AUTOINCREMENT` and `NOT NULL` markers. Only the whitespace of the statement text changes slightly, which SQLite ignores. The header comment and the Properties javadoc gain `COLUMNS` in the list of things that must share one order.

The defaults exist because of an SQLite rule. A `NOT NULL` column can only be added to a populated table if it has a non-null default. Otherwise the existing rows would violate the constraint, and SQLite rejects the statement. The four `REAL NOT NULL` coordinate columns get `0`, which `cursor.getDouble` reads as 0.0. `IS_LOGIN` gets `0`, so old buttons count as not requiring login. `IS_VISIBLE` is the one I have to think about. The main activity lists only buttons with `IsVisible` equal to true. A default of `0` would make every pre-existing button disappear the moment the column is added. A flag that did not exist before cannot have hidden anything, so `1` is the faithful default.

The nullable columns (`UNIT_ID`, `BUTTON_ID` and the TEXT columns) get no default clause. Existing rows read NULL there, and `DaoValues.getLong` and `getString` already hand NULL back as null. I keep the default clause out of the `CREATE TABLE` text, so the schema of a new file stays as it is today. `bindValues` always binds the booleans and doubles anyway.

The key column is the exception. SQLite cannot add a `PRIMARY KEY` column with `ALTER TABLE`, so the upgrade skips whichever entry has `Properties.Id.columnName`. I use that name rather than a literal so that the key stays defined in one place. A table without `_id` is not something this DAO could ever have created, so leaving it alone is acceptable.

To find what is missing, I read `PRAGMA table_info` through `db.rawQuery`, the same `Database` abstraction `createTable` already receives. I collect the `name` column into a set, upper-cased with `Locale.ROOT`. SQLite column names are case-insensitive, and a locale-sensitive upper-casing could turn an `i` into a dotted capital and miss a match. The cursor is closed in a `finally` block. If the set comes back empty I add nothing. After `CREATE TABLE IF NOT EXISTS` the table must exist, so an empty result would mean something unexpected, and issuing ALTERs blindly would only produce a worse error.

Other designs were possible. One is dropping and recreating the table. That is the crude option, and it would throw away every button the user has configured. Another is a separate public upgrade method. But the callers already reach this DAO through `DaoMaster` calling `createTable(db, ifNotExists)`. Anyone passing `true` is already saying "make sure this table is usable", so putting the upgrade behind that flag means no caller has to change. A third is a version-numbered migration chain. It would need the schema version from elsewhere and would encode history that this file does not have. Comparing against the live table is self-contained and works whatever the file's age.

Each `ALTER TABLE ADD COLUMN` is atomic on its own. If one in the middle fails, the columns added before it remain, and the next call with `ifNotExists` true resumes with whatever is still missing, because the pragma is read fresh each time. I do not open my own transaction. The open-helper callbacks probably already run inside one, and this method does not know its caller's context. Nothing changes for `ifNotExists` false on an existing table: the plain `CREATE TABLE` still fails as before.

Here is an example. Take a table with the first nine columns and none of the four `OLD_*` ones, holding one row with id 5. Today `createTable(db, true)` does nothing, and loading buttons for the unit fails on `OLD_LEFT_X`. With the new code, four ALTER statements run, the first being `ALTER TABLE "TABLE__BUTTON" ADD COLUMN "OLD_LEFT_X" REAL NOT NULL DEFAULT 0;`. Row 5 then reads back with all four coordinates at 0.0 and its other values untouched. Now take a table missing `IS_VISIBLE`. It gains that column with default 1, so row 5 still passes `IsVisible.eq(true)` and stays on screen. A table that already has all thirteen columns sees the pragma, no ALTERs and no change at all.

The comment in `readEntity` says the booleans and doubles skip the null check because their columns are NOT NULL. That remains true after an upgrade, because the added columns carry a default for the existing rows. I extend the comment to say so, so that nobody later adds null checks out of doubt.

A test should pin down several things. On an empty database, `createTable(db, false)` yields a `table_info` with the thirteen names in Properties order. On a table created with only some columns, `createTable(db, true)` adds exactly the missing ones, and pre-existing rows read back with 0.0 coordinates, `isLogin` false and `isVisible` true. Calling it twice in a row must issue no ALTER the second time. And a lower-case column name already present must not be added again.

@@ -3,8 +3,10 @@
  * goes through bindValues, which hands the 13 getter values in column order to DaoValues.bind.
  * Loading goes through readEntity, which reads columns offset to offset+12 in that same order into
  * a new or existing entity. Properties, createTable, bindValues and both readEntity methods must
- * list the columns in one order. createTable runs only for a new database file, so an existing
- * file keeps its old columns.
+ * list the columns in one order, and so must COLUMNS, from which createTable builds its statement.
+ * With ifNotExists false createTable runs only for a new database file. With ifNotExists true it
+ * also brings an existing table up to date by adding each column the table lacks; columns are
+ * never dropped, renamed or retyped, and the _id key column is never added afterwards.
  */
 package com.sollerio.gtmccloud.Database;
 
@@ -18,12 +20,38 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /** DAO for table "TABLE__BUTTON". */
 public class Table_ButtonDao extends AbstractDao<Table_Button, Long> {
 
     public static final String TABLENAME = "TABLE__BUTTON";
 
-    /** One Property per column, in column order. */
+    /**
+     * Column name, SQL type with constraints, and the default used when the column is added to an
+     * existing table, in column order. A NOT NULL column needs a non-null default there, because
+     * SQLite cannot add it to a table with rows otherwise. IS_VISIBLE defaults to 1 so that rows
+     * stored before the column existed stay visible.
+     */
+    private static final String[][] COLUMNS = {
+        {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT", null},
+        {"UNIT_ID", "INTEGER", null},
+        {"BUTTON_ID", "INTEGER", null},
+        {"NAME", "TEXT", null},
+        {"FUNCTION_TYPE", "TEXT", null},
+        {"FUNCTION_CONTENT", "TEXT", null},
+        {"IS_LOGIN", "INTEGER NOT NULL", "0"},
+        {"IS_VISIBLE", "INTEGER NOT NULL", "1"},
+        {"THUMBNAIL_PATH", "TEXT", null},
+        {"OLD_LEFT_X", "REAL NOT NULL", "0"},
+        {"OLD_RIGHT_X", "REAL NOT NULL", "0"},
+        {"OLD_LEFT_Y", "REAL NOT NULL", "0"},
+        {"OLD_RIGHT_Y", "REAL NOT NULL", "0"}
+    };
+
+    /** One Property per column, in column order, matching COLUMNS. */
     public static class Properties {
         /**
          * Each Property takes the ordinal, Java type, field name, primary-key flag and column
@@ -49,27 +77,64 @@
     }
 
     /**
-     * With ifNotExists true the statement adds IF NOT EXISTS, so an existing table is left alone;
-     * DaoMaster.OpenHelper passes false on a new file.
+     * Creates the table from COLUMNS; DaoMaster.OpenHelper passes false on a new file. With
+     * ifNotExists true the statement adds IF NOT EXISTS, so an existing table keeps its rows, and
+     * every column of COLUMNS that the table lacks is then added with ALTER TABLE. Columns already
+     * present are left as they are.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Column names are quoted in the statement. _id is INTEGER PRIMARY KEY AUTOINCREMENT, so
         // SQLite does not reuse the ids of deleted rows.
-        db.execSQL("CREATE TABLE " + constraint + "\"TABLE__BUTTON\" (" +
-            "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-            "\"UNIT_ID\" INTEGER," +
-            "\"BUTTON_ID\" INTEGER," +
-            "\"NAME\" TEXT," +
-            "\"FUNCTION_TYPE\" TEXT," +
-            "\"FUNCTION_CONTENT\" TEXT," +
-            "\"IS_LOGIN\" INTEGER NOT NULL," +
-            "\"IS_VISIBLE\" INTEGER NOT NULL," +
-            "\"THUMBNAIL_PATH\" TEXT," +
-            "\"OLD_LEFT_X\" REAL NOT NULL," +
-            "\"OLD_RIGHT_X\" REAL NOT NULL," +
-            "\"OLD_LEFT_Y\" REAL NOT NULL," +
-            "\"OLD_RIGHT_Y\" REAL NOT NULL);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("\"").append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+        }
+        db.execSQL(sql.append(");").toString());
+        if (ifNotExists) {
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds each column of COLUMNS that the existing table lacks, with its default. The key column
+     * is skipped, since SQLite cannot add a PRIMARY KEY column to an existing table. Each ALTER
+     * is atomic, so a later call picks up any column still missing.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String[] column : COLUMNS) {
+            if (column[0].equals(Properties.Id.columnName)
+                    || existing.contains(column[0].toUpperCase(Locale.ROOT))) {
+                continue;
+            }
+            String sql = "ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + column[0] + "\" " + column[1];
+            if (column[2] != null) {
+                sql += " DEFAULT " + column[2];
+            }
+            db.execSQL(sql + ";");
+        }
+    }
+
+    /** Returns the table's column names, upper-cased, since SQLite compares them without case. */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
@@ -99,7 +164,8 @@
     public Table_Button readEntity(Cursor cursor, int offset) {
         // Reads arguments in column order starting at offset. Booleans are read as
         // nonzero-is-true, so a stored 1 gives true. The booleans and doubles skip the isNull
-        // check because their columns are NOT NULL.
+        // check because their columns are NOT NULL; a column added to an older table gives its
+        // existing rows the default from COLUMNS, so this holds there too.
         return new Table_Button(
             DaoValues.getLong(cursor, offset),
             DaoValues.getLong(cursor, offset + 1),
